DeviceFilter accepts any number for its ids and class fields. A value such as -2, or a class above 255, builds a filter that can never match any device, so USBMonitor just lists nothing with no hint why. Bad values should be rejected when the filter is built, with a message naming the field.

Today the constructor copies its eight arguments into fields unchecked. The only special value is -1, which matches anything. Any other number is compared directly against what the device or interface reports. A USB vendor or product id is a 16-bit value, and class, subclass and protocol are 8-bit values. So any other negative number, or anything above 0xFFFF or 0xFF, fails every comparison in matches. The filter silently excludes every device. For a caller this looks the same as "no camera attached", which is the hardest kind of mistake to track down.

The place to catch this is construction, not matches. The filter is built once from constants or settings, while matches runs per device. An exception in matches would fire late and repeatedly. Returning false there is exactly the silent behaviour I want to remove. I add one small static helper that returns the value when it is -1 or within 0..max, and otherwise throws an IllegalArgumentException naming the field, the allowed range and the rejected value. Each field assignment in the constructor goes through it, so the fields stay final and are assigned in the same order. The text arguments stay unchecked, since null already means "any" and every string is a legitimate value to compare.

Valid inputs behave exactly as before. For example, new DeviceFilter(10397, 16, -1, -1, -1, null, null, null) passes every check, because 10397 and 16 are within 0..65535 and -1 is allowed. The 17 product id variant is fine too, so existing callers keep working. With new DeviceFilter(10397, -2, -1, -1, -1, null, null, null), the present code builds a filter whose matches always returns false. The new code throws "DeviceFilter product id must be -1 or 0..65535, got -2". A class of 256 now gives "DeviceFilter class must be -1 or 0..255, got 256".

Tests should pin down both bounds for each field: 0 and max are accepted, -1 is accepted, and max + 1 and -2 are rejected with the field name in the message. They should also show that matching results for valid filters are unchanged.

@@ -25,11 +25,11 @@
 
     public DeviceFilter(int vid, int pid, int clasz, int subclass, int protocol,
                         String manufacturer, String product, String serialNum) {
-        mVendorId = vid;
-        mProductId = pid;
-        mClass = clasz;
-        mSubclass = subclass;
-        mProtocol = protocol;
+        mVendorId = checkRange("vendor id", vid, 0xFFFF);
+        mProductId = checkRange("product id", pid, 0xFFFF);
+        mClass = checkRange("class", clasz, 0xFF);
+        mSubclass = checkRange("subclass", subclass, 0xFF);
+        mProtocol = checkRange("protocol", protocol, 0xFF);
         mManufacturerName = manufacturer;
         mProductName = product;
         mSerialNumber = serialNum;
@@ -80,4 +80,16 @@
                 && (mSubclass == -1 || subclass == mSubclass)
                 && (mProtocol == -1 || protocol == mProtocol);
     }
+
+    /**
+     * Returns value when it is -1 (any) or lies between 0 and max; otherwise throws, naming the
+     * field, since such a filter could never match a device.
+     */
+    private static int checkRange(String field, int value, int max) {
+        if (value != -1 && (value < 0 || value > max)) {
+            throw new IllegalArgumentException("DeviceFilter " + field + " must be -1 or 0.." + max
+                    + ", got " + value);
+        }
+        return value;
+    }
 }
